When someone has no chats yet but suggested chats are available, the thread list still shows the "no messages" empty state. The updater builds the suggested chats and suggested people sections anyway, but behind the invisible list, so nobody sees them. Suggested chats should count as something to show: the list should replace the empty state whenever there are suggestions to display.

The suggested section also falls behind on a forced refresh. The all-chats and blocked sections pick up freshly fetched participant data, but suggested rows keep the old data. All sections should show the same participant information.

Right now run() decides between the empty state and the list before it touches any adapter. It shows the empty state when the search query is empty and both `threads` and `blockedThreads` are null or empty. Suggested threads are never part of that decision. Further down, under `showSuggestions && empty`, the same run creates or refreshes the suggested threads section at merge position 0. When there are fewer than 5 threads (including none), it also creates the suggested people section at position 2 with `peopleFilter` as the query.

So for a user with no chats and suggestions turned on, the updater does all that work and then leaves the list at visibility 4, which is INVISIBLE. The suggestions are hidden exactly when they would help most, because someone with no conversations is the person who most needs a suggestion.

Here is a concrete case: query "", `threads` is [], `blockedThreads` is null, `showSuggestions` is true, and `suggestedThreads` holds two threads. Today `showEmptyState` comes out true. The empty-state view is inflated or reused and made visible, and the list is set invisible. Then the suggested threads adapter is created with the two threads. Because 0 is less than 5, the people adapter is added and given `peopleFilter`. None of it can be seen.

With the new rule the same input gives false for the empty state. The not-empty branch hides `emptyStateView` if it exists and makes `listView` visible (0), so the suggested threads section appears above the empty all-chats section and the suggested people section below it.

To make that work, the suggestion condition has to be known before the visibility decision, not only at the end of run(). I compute it once, right after `empty`, as `showSuggestions && empty` and keep it in a local `suggesting`. The same flag then replaces the inline `messageThreadListFragment9.showSuggestions && empty` test that guards the suggestion sections. One flag makes it impossible for the empty state and the suggestion sections to disagree about whether suggestions are active.

This reads `showSuggestions` before `updateSearchState(!empty)` and `refreshViews()` run, where today it is read after them. The existing comment says this is the same condition under which ThreadLoader loaded `suggestedThreads`, and ThreadLoader certainly evaluated it earlier still. So reading it first is at least as consistent with what was loaded. Probably neither of those two calls changes `showSuggestions`, but that is worth checking.

I move the decision into a small private method, `shouldShowEmptyState(empty, suggesting)`, instead of growing the one-line compound condition. It returns false for any non-empty query, false if there is a thread or a blocked thread, and otherwise returns the negation of `hasSuggestedThreads(suggesting)`. The old condition was already hard to read with two null-or-empty checks. A third term, gated on a flag, would make it worse, and separate early returns make each rule easy to test.

`hasSuggestedThreads` requires `suggesting` to be true before it looks at the list. That gate matters. When a search is active or suggestions are off, `suggestedThreads` probably still holds whatever an earlier run left there, since ThreadLoader only reloads it under the suggestion condition. A stale list must not keep the list visible.

Take the same input as before but with `showSuggestions` false and `suggestedThreads` still holding two stale threads. `suggesting` is false, `hasSuggestedThreads` is false, and the empty state shows exactly as today. With any non-empty query the method returns false immediately, so the rule that a search keeps the list even with zero results is unchanged.

I deliberately leave suggested people out of the decision. At the time of the decision nothing is known about them: the people adapter only receives its query through `setQuery` later in the same run and loads results from that. Counting it would mean either always hiding the empty state when the thread count is under 5 or guessing at its contents. Suggested threads are already loaded into `suggestedThreads` when the updater runs, so they are the one suggestion source that can be checked honestly.

When the list is shown only because of suggestions, the all-chats section is created with an empty list, the same as today. I expect that adapter to handle an empty list gracefully, since it already receives empty lists whenever a search matches nothing. Nothing changes in the empty-state inflation code. If the empty state was never needed, it is never inflated, just as for a user who has chats.

The second part concerns the suggested section's participant cache. The all-chats and blocked adapters, when they already exist, call `setThreads(..., forceRefresh, true)`. They then replace their message cache when `forceRefresh` is set, because that is when ThreadLoader has fetched a new participant map. The existing suggested adapter only calls `setThreads(suggestedThreads, true, true)` and never receives the new map. After a forced refresh its rows keep the participant data from when it was created, while the other two sections show fresh data.

Suppose `forceRefresh` is true and all three adapters exist. Today two of them get `participantCache` and the suggested one does not. With the change, the suggested adapter also calls `setMessageCache(participantCache)` after its `setThreads` call, in the same order and under the same `forceRefresh` condition as the other two. That condition also keeps the null map from an ordinary reload out of it. The second argument to its `setThreads` stays `true` as before, and the comment there now explains both rules.

The class header comment needs a sentence saying that suggested threads count as content for the empty-state choice. The comment above the old condition needs rewriting with the new example, and the comment over the suggestion block should point at the shared flag. The comment on the clearing path still describes its case correctly, since that path runs exactly when `suggesting` is false. No field or method that other classes use changes name or meaning. The constructor is untouched, so the bare updater built with `new ThreadLoader(this, false)` and a null map for the action-mode callback keeps working.

Tests should pin down a small grid. An empty query with no threads, no blocked threads and suggestions off shows the empty state. The same with suggestions on and an empty `suggestedThreads` still shows it. The same with one suggested thread shows the list. Stale suggested threads with suggestions off do not hide the empty state. A non-empty query always shows the list. A second run that gains suggestions after the empty state was inflated hides that view again. Finally, a forced refresh hands the new participant map to the existing suggested adapter, and a normal refresh does not.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of a ThreadLoader run to the thread list fragment on the UI thread. It
  * chooses between the empty state and the list, inflating and wiring the empty-state view and its
- * search header the first time they are needed. It then creates or refreshes the merge adapter's
- * sections: all threads, blocked threads, suggested threads and suggested people.
+ * search header the first time they are needed. Suggested threads count as content, so a user
+ * with no chats of their own but with suggestions sees the list rather than the empty state. It
+ * then creates or refreshes the merge adapter's sections: all threads, blocked threads, suggested
+ * threads and suggested people.
  * EmptyStateConfig, ScrollToTopTask and SearchActionModeCallback reach the fragment through this
  * updater's loader.owner chain, so they are built with this instance.
  */
@@ -39,21 +41,20 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean showEmptyState;
         // The update is posted from ThreadLoader and can run after the fragment has exited, so in
         // that case the whole update is skipped.
         if (this.loader.owner.getMbIsExited()) {
             return;
         }
         boolean empty = TextUtils.isEmpty(this.loader.owner.searchQuery);
-        // The empty state is shown only when the query is empty and there are neither threads nor
-        // blocked threads; e.g. query "" with threads [] and blockedThreads null shows it, while
-        // any non-empty query keeps the list even with zero results.
-        if (empty && ((this.loader.owner.threads == null || this.loader.owner.threads.isEmpty()) && (this.loader.owner.blockedThreads == null || this.loader.owner.blockedThreads.isEmpty()))) {
-            showEmptyState = true;
-        } else {
-            showEmptyState = false;
-        }
+        // Suggestions are shown only when enabled and no search is active. The flag is taken once
+        // here because it decides both the empty state and the suggestion sections further down.
+        boolean suggesting = this.loader.owner.showSuggestions && empty;
+        // The empty state is shown only when the query is empty and there is nothing to list; e.g.
+        // query "" with threads [], blockedThreads null and no suggested threads shows it, while
+        // the same run with one suggested thread keeps the list so that suggestion can be seen.
+        // Any non-empty query keeps the list even with zero results.
+        boolean showEmptyState = shouldShowEmptyState(empty, suggesting);
         if (!showEmptyState) {
             View view = this.loader.owner.emptyStateView;
             if (view != null) {
@@ -137,9 +138,10 @@
         this.loader.owner.updateSearchState(!empty);
         this.loader.owner.refreshViews();
         MessageThreadListFragment messageThreadListFragment9 = this.loader.owner;
-        // Suggestions appear only when enabled and no search is active, the same condition under
-        // which ThreadLoader loaded suggestedThreads.
-        if (messageThreadListFragment9.showSuggestions && empty) {
+        // Suggestions appear under the suggesting flag taken at the start of the run, the same
+        // condition under which ThreadLoader loaded suggestedThreads and the one that kept the
+        // list visible when suggested threads were the only content.
+        if (suggesting) {
             if (messageThreadListFragment9.suggestedThreadsAdapter == null) {
                 MessageThreadListFragment messageThreadListFragment10 = this.loader.owner;
                 MessageThreadListFragment messageThreadListFragment11 = this.loader.owner;
@@ -149,8 +151,13 @@
                 messageThreadListFragment12.mergeAdapter.addAdapter(0, "SUGGESTED_THREADS_ADAPTER", messageThreadListFragment12.suggestedThreadsAdapter);
             } else {
                 // Refreshes here always pass true as the second argument, whatever forceRefresh
-                // is.
+                // is. The participant cache follows the same rule as the two main sections: it is
+                // replaced only on a forced refresh, when ThreadLoader has fetched a new map, so
+                // suggested rows show the same participant data as the rest of the list.
                 this.loader.owner.suggestedThreadsAdapter.setThreads(this.loader.owner.suggestedThreads, true, true);
+                if (this.loader.forceRefresh) {
+                    this.loader.owner.suggestedThreadsAdapter.setMessageCache(this.participantCache);
+                }
             }
             // Suggested people go with few threads, meaning null or fewer than 5; e.g. 3 threads
             // set the people query to peopleFilter, while 7 threads reset an existing people
@@ -180,4 +187,34 @@
             this.loader.owner.suggestedPeopleAdapter.setQuery("");
         }
     }
+
+    /**
+     * Whether this run shows the empty state instead of the list. Only an empty query can show
+     * it, and only when there are no threads, no blocked threads and, while suggestions are
+     * active, no suggested threads either. Suggested people are not counted: their adapter only
+     * receives its query later in the run, so nothing is known about its results at this point.
+     */
+    private boolean shouldShowEmptyState(boolean empty, boolean suggesting) {
+        if (!empty) {
+            return false;
+        }
+        MessageThreadListFragment owner = this.loader.owner;
+        if (owner.threads != null && !owner.threads.isEmpty()) {
+            return false;
+        }
+        if (owner.blockedThreads != null && !owner.blockedThreads.isEmpty()) {
+            return false;
+        }
+        return !hasSuggestedThreads(suggesting);
+    }
+
+    /**
+     * Whether suggested threads are available to list. suggestedThreads is only meaningful while
+     * suggestions are active; otherwise it may still hold the result of an earlier run and is
+     * ignored.
+     */
+    private boolean hasSuggestedThreads(boolean suggesting) {
+        MessageThreadListFragment owner = this.loader.owner;
+        return suggesting && owner.suggestedThreads != null && !owner.suggestedThreads.isEmpty();
+    }
 }
